The pager tests cover moving forward and back between pages, but nothing checks the ends. A drag before the first page or past the last, or a tap on the tab already shown, could still move the page or the tab highlight, and no test would notice.

Today `tabTapsAndSwipesMoveTabsAndPagesInStep` taps each tab once. It fake-drags from home to tool to settings, then back to tool. Every step in it changes the page. So the test proves that moves happen, but not that a gesture which should do nothing really does nothing. Two such cases matter for a three-page pager with a bottom bar. One is a drag past either end. The other is a tap on the tab for the page already shown. In both, the page must stay put, and its fragment and tab highlight must stay exactly as they were. `assertOnPage` already checks all of that, so the new case only has to reach these states and call it.

The drag itself is three calls: `beginFakeDrag`, `fakeDragBy` with a fraction of `getWidth()`, and `endFakeDrag`. The existing test writes them out twice. I want a small helper that takes the pager and a signed fraction of its width. A negative fraction moves toward the next page, which matches the existing comment that a left drag advances. I keep the new behaviour in its own test method rather than adding steps to the long existing test. That way a failure at an edge is reported on its own, and the existing test stays as it is.

Take the fresh activity, which starts on page 0. Dragging right by 0.7 of the width gives `fakeDragBy(0.7f * width)`. The pager clamps the scroll at the left bound, so after settling `getCurrentItem()` should still be 0, and the home tab keeps `ic_home_enable` while the other two keep their unable icons. Tapping `bottomBarHome` then must also leave page 0.

After tapping `bottomBarSetting` the pager is on page 2. A drag left by 0.7 of the width has no page to reach, so it must settle back on 2. Tapping settings again must keep page 2, with `ic_setting_enable` and `tools_title_color` on that tab only. `assertOnPage` also confirms that the adapter's fragment for the page is still the resumed `SettingFragment`, so a stray page change in the activity would fail the test.

@@ -81,6 +81,13 @@
         assertEquals(color, text.getCurrentTextColor());
     }
 
+    /** Fake-drags the pager by fraction of its width; a negative fraction moves towards the next page. */
+    private static void dragBy(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(fraction * pager.getWidth());
+        pager.endFakeDrag();
+    }
+
     @Test
     public void startsOnHomeWithHomeTabHighlighted() {
         assertOnPage(0);
@@ -112,6 +119,24 @@
     }
 
     @Test
+    public void dragsPastTheEndsAndRetapsStayOnTheSamePage() {
+        FragmentCardBinding b = activity.requireBinding();
+        // there is no page before home: a drag right from page 0 settles back on it
+        dragBy(b.homeViewpager, 0.7f);
+        assertOnPage(0);
+        b.bottomBarHome.performClick();
+        assertOnPage(0);
+
+        b.bottomBarSetting.performClick();
+        assertOnPage(2);
+        // nor a page after settings: a drag left from page 2 settles back on it
+        dragBy(b.homeViewpager, -0.7f);
+        assertOnPage(2);
+        b.bottomBarSetting.performClick();
+        assertOnPage(2);
+    }
+
+    @Test
     public void cameraResultIsStored() {
         SharedPreferences prefs = SPUtil.getInstance(activity);
         String[] camera = {Manifest.permission.CAMERA};
